The scale check for a rule's expression is skipped when a lone control value is written in brackets: "(ABC)" is accepted with any scale, while "ABC" is checked against its type. Outer brackets and spaces inside them should not affect the verdict, so that mismatched scales are caught.

The check trims the expression text and then looks for a control value whose code equals the whole of it. Only when equalsControlValue is found does the type decide which scale is allowed. Trimming removes outer spaces but not outer brackets, so a bracketed single value equals no code, equalsControlValue stays null and ret keeps its initial true.

Take a control value with code "ABC" and type MONEY, which requires SUMRUB, and ask about PERCENT. The text "ABC" matches and gives false. The text "(ABC)" matches nothing today and gives true, although it means the same value. With the brackets taken off first, "(ABC)" and "( (ABC) )" both become "ABC" and give false, and with SUMRUB both give true.

I strip in a loop right after the trim, trimming again after each pair, so nested brackets and inner spaces are covered. I could pair brackets properly, but the result only feeds a search for an exact code. "(A)+(B)" turns into "A)+(B", which is no sensible code, so a combined expression still goes unchecked as it does now. I also considered judging combined expressions by the types of the values in them, using the expressionControlValues set. That needs rules for what a quotient or a product yields, which is a different question. A lone "(" is not cut, because it does not end with ")", and "()" ends as an empty string, which should match no code.

This rests on two things I still have to check: that the expression language treats brackets as plain grouping, and that no configured code itself begins with "(" and ends with ")". Both are probably so. Rules with a bracketed value and a wrong scale will now fail the check where they passed before, which is the point. A test should pin "(ABC)" and "( (ABC) )" against a right and a wrong scale, and "(A)+(B)" still returning true. The comments about the trimmed text and about exactly one control value need to follow the new behaviour.

@@ -110,10 +110,16 @@
 		if (PbUtils.isStringEmpty(val))
 			return ret;
 		val = val.trim();
+		// Brackets around the whole expression do not change its value, so "(ABC)" and "( (ABC) )"
+		// are checked like "ABC". The brackets are not paired up: "(A)+(B)" becomes "A)+(B", which
+		// is harmless, because the text is only used to find one exactly equal code.
+		while (val.length() > 1 && val.startsWith("(") && val.endsWith(")")) {
+			val = val.substring(1, val.length() - 1).trim();
+		}
 		AmlControlValue equalsControlValue = null;
 		List<AmlControlValue> allControlValues = ejbAmlConfig.obtainActualConfig().getConfig().getAmlControlValues().findAll(); 
 		Set<AmlControlValue> expressionControlValues = new HashSet<>();
-		// The loop scans the control values whose code occurs in the trimmed text and stops at the
+		// The loop scans the control values whose code occurs in the unbracketed text and stops at the
 		// first code equal to the whole text. For example, with the text "ABC" and the codes "AB"
 		// and "ABC", "AB" only matches by containment, while "ABC" matches exactly and ends the
 		// scan.
@@ -126,7 +132,8 @@
 				break;
 			}
 		}
-		// the scale is only checked when the expression is exactly one control value
+		// the scale is only checked when the expression is exactly one control value,
+		// with or without brackets around it
 		if (equalsControlValue != null) {
 			// BIG_DECIMAL requires PERCENT, MONEY requires SUMRUB and INTEGER requires ITEMS. Any
 			// other type fails for every scale. If no code equals the whole text, for example an
